When a child fails during layoutChildren in LineLayoutBox, the half-built content node and the edge settings of that pass stay behind. The next pass then picks up the old node instead of starting clean, so content can show up twice. A pass should leave nothing behind however it ends, and the failure should still reach the caller unchanged. While there, please tidy the method: the left and right edge settings are scattered over six loose fields, and collecting the children is tangled up with laying them out. Layouts that succeed must give exactly the results they give today.

The core problem is where a pass ends. At the bottom of layoutChildren the code applies the floats, calls finishNode, sets layoutBox to null, calls resetFlags and hands f2 to setEndFormatter. All of that sits on the straight path. If anything earlier throws, most likely one of the l.layoutChildren(e, child) calls in the loop, none of it runs. The comment there says the clearing is what lets the next layout build a fresh node, and that promise holds only for a pass that succeeds.

The consequence follows from ensureNode, which creates an ApsContentNode only when layoutBox is null. After a failed pass layoutBox is still set, so the next call to layoutChildren skips creation and carries on with the old node. Nodes that the children append then land next to whatever the failed pass already put there. The marks for open and wrapped edges are skipped as well, because they are applied inside the same creation branch, so marks meant for the new pass never reach a node.

Take two children, A and B, where A appends one node and B throws. Under the present lines layoutBox survives with A's node in it. If the caller retries and both succeed this time, A's output goes into that same node a second time and the finished node carries it twice. Under the new lines the failing pass drops layoutBox and resets both edges before the exception leaves layoutChildren, so the retry finds null, builds a new node, and A's output appears once.

The edge state leaks in the same way. Suppose setEdgeValue stores a left float of 200 units and a child then throws. Today leftFloat still holds 200 when the method exits, and unless something calls resetFlags first, a later pass applies it through applyFloats even though no hook asked for it. With the clearing in a finally block the float is null again as soon as the failed pass ends.

I want the cleanup at the end of a pass and not at its start. Nulling layoutBox and calling resetFlags at the top of layoutChildren looks simpler, but it is wrong here: ensureNode is the first thing the method does, and it reads the open and wrap marks at that moment. The hooks therefore have to fire before layoutChildren starts, and resetting on entry would wipe exactly the marks the node needs. A finally block has no such conflict, since by then nobody in this pass needs the marks.

To keep the finally block readable I let layoutChildren become a short frame around a private method that does the actual work and returns the end position. The frame clears the node and the edges whatever happens, then calls setEndFormatter. That call stays outside the finally block on purpose: today a failed pass never reports an end position, and it should not start to. The order for a successful pass also stays as it is, with the node and flags cleared first and setEndFormatter called after them. I add no catch, so the caller gets the same exception as now.

The edge fields are the second awkward part. There are six of them, leftOpen, rightOpen, leftWrap, rightWrap, leftFloat and rightFloat, and they are really two copies of the same three values. Each of the three hooks repeats the test for EdgeKind.LEFT to choose a side, and resetFlags has to list all six. A small EdgeState with open, wrap and floatSize, held once for the left and once for the right, removes that repetition. The choice of side then lives in one method, edgeFor.

The side rule needs care. Today anything that is not EdgeKind.LEFT goes to the right edge, and that would include a null edge. edgeFor keeps the same comparison, so it returns the right edge in those cases too. The null rule in markEdgeOpen and markEdgeWrap also stays: only a null value sets the mark, and a non-null value does nothing. So markEdgeOpen(EdgeKind.LEFT, null) sets the left open mark, and the same call with a real dimension leaves it alone, before and after.

I considered putting the content node into the same holder as the edges, but the two do not have the same lifetime. resetFlags is written to clear the edge values alone, and replacing a combined holder wherever it is called would drop a node that may still be in use. Keeping layoutBox as its own field and letting the end of the pass clear both is the safer shape.

The third part is the collecting loop. It fills children, tracks f1 and f2 as the first and last positions with a non-negative index, and stores the box of the last collected entry in a variable called first. That name says the opposite of what the value is, and the value matters, because flag 128 is set only when l equals it. I move the loop into its own method, which returns a small object with the child list, the start and end of the range, and lastBox. The layout loop then reads content.lastBox, which says what is meant.

The collecting rules themselves do not change. For three positions with indexes -1, 0 and 1 the present loop leaves f1 at the position with index 0 and f2 at the one with index 1; the new code gives the same rangeStart and rangeEnd. If no position has an index, both stay null, and markRange and setEndFormatter receive results from null just as they do now. A LayoutContext is still replaced by its target for the child list, while its own index still counts for the range. An entry for this very box is still skipped unless it is a BlockBox.IndexedRange.

The statements inside the layout loop stay inside it. The page info and the width, which is the incoming width less leadingSpace and trailingSpace, are set again for every child. With 10000, 500 and 300 each child starts from 9200. Children receive the same constraints object and may well alter it, so setting these once before the loop could give the second child a different width. I also keep the order of resetLayout, markRange and the children, and collect the children just before resetLayout, where it happens now.

Two things I leave alone. When a child throws, markRange(false, ...) is skipped today and will still be skipped, because that marking is inherited and I would have to check what unmarking half-way does. The node of a failed pass has also already gone through registerNode, and whether that leaves a reference elsewhere still has to be checked. Neither gets worse with this change. Outside callers are not affected either: LineLayout uses getLineWidth and BlockLayoutBox uses getBorderSpacing, and I touch neither method.

A test should pin the failure first: lay out a block whose second child throws, check that the same exception arrives, then lay it out again with a well-behaved child and check that the first child's output occurs once and that the node is a new one. A second case should set a float before the failing pass and check that the next pass does not apply it. For successful passes I would compare a block with a left open mark, a right wrap mark and both floats against today's output, plus a check that only the last collected box gets flag 128 when the constraints are the last part.

@@ -4,8 +4,9 @@
  * ensureNode use later. fillChildren pulls boxes from the pending iterator and wraps each run of
  * element renderers into a paragraph layouter; an empty block gets a generated "." so that it
  * still yields a line. layoutChildren creates the node through ensureNode, lays out the collected
- * children, applies floats, finishes the node and then drops it. The edge hooks set flags and
- * floats that ensureNode and layoutChildren read and that resetFlags clears.
+ * children, applies floats and finishes the node. The node and the edge state are dropped at the
+ * end of every pass, also when a child fails. The edge hooks fill the edge state that ensureNode
+ * and layoutChildren read and that resetFlags clears.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout14;
 
@@ -55,18 +56,12 @@
     private LayoutItem formatter;
     private int marginOffset = 2000;
     /**
-     * Edge flags that markEdgeOpen and markEdgeWrap set. ensureNode reads them only when it
-     * creates the node, so they must be set before that point to take effect.
-     */
-    private boolean leftOpen;
-    private boolean rightOpen;
-    private boolean leftWrap;
-    private boolean rightWrap;
-    /**
-     * Float sizes stored by setEdgeValue and applied to the node at the end of layoutChildren.
-     */
-    private Dimension2 leftFloat;
-    private Dimension2 rightFloat;
+     * State of the two edges for the current layout pass, filled by the edge hooks. ensureNode
+     * reads the open and wrap marks only when it creates the node, so they must be set before that
+     * point to take effect. The floats are applied to the node at the end of the pass.
+     */
+    private final EdgeState leftEdge = new EdgeState();
+    private final EdgeState rightEdge = new EdgeState();
     /**
      * Width or extent of the last child laid out without a float stack, exposed through
      * getBorderSpacing.
@@ -204,12 +199,15 @@
     }
 
     private void resetFlags() {
-        leftOpen = false;
-        rightOpen = false;
-        leftWrap = false;
-        rightWrap = false;
-        leftFloat = null;
-        rightFloat = null;
+        leftEdge.reset();
+        rightEdge.reset();
+    }
+
+    /**
+     * Returns the state of the given edge. Any edge other than LEFT is treated as the right one.
+     */
+    private EdgeState edgeFor(EdgeKind edge) {
+        return EdgeKind.LEFT == edge ? leftEdge : rightEdge;
     }
 
     /**
@@ -342,14 +340,32 @@
      */
     @Override
     public <T> void layoutChildren(NodeEnumerator<T> enumerator, LayoutConstraints con) {
+        BlockFormatter end;
+        try {
+            end = runLayoutPass(enumerator, con);
+        } finally {
+            // The node and the edge state belong to this pass only. They are dropped even when a
+            // child fails, so the next layout always builds a fresh node.
+            layoutBox = null;
+            resetFlags();
+        }
+
+        setEndFormatter(end);
+    }
+
+    /**
+     * Runs one layout pass: creates the node, lays out the children, applies the floats and
+     * finishes the node. The caller drops the state of the pass afterwards.
+     *
+     * @return The last position that has an index, or null if there is none.
+     */
+    private <T> BlockFormatter runLayoutPass(NodeEnumerator<T> enumerator, LayoutConstraints con) {
         // Creates the content node before layout, so nodes the children append have a target.
         ensureNode((ApsFrameNode) null);
         // Moves this box by the space before, but only when that space is positive.
         if (con.getSpaceBefore() > 0) {
             moveBy(0.0, Dimension2.fromInt(con.getSpaceBefore()));
         }
-        Box first = null;
-        BlockFormatter f1 = null, f2 = null;
         LayoutConstraints child = new LayoutConstraints(0, con);
         child.setWritingMode(getFoBlock().getWritingMode());
         child.setOrigin(con.getOrigin());
@@ -358,45 +374,20 @@
             child.setMaxHeight(con.getMaxHeight());
         }
 
-        GenericList<BlockFormatter> children = new GenericList<>();
-
-        // Unlike LayoutHelper, this loop has no null check. An entry is skipped when its box is
-        // this one, unless it is an indexed range. The variable first ends up holding the box of
-        // the last collected entry.
-        while (enumerator.moveNext()) {
-            BlockFormatter f = enumerator.nextItem();
-
-            if (f.getIndex() >= 0) {
-                if (f1 == null) {
-                    f1 = f;
-                }
-                f2 = f;
-            }
-
-            BlockFormatter pb = f;
-            if (TypeHelper.isInstanceOf(f, LayoutContext.class)) {
-                pb = f.getTarget();
-
-            }
-
-            if (pb != null && (pb.getBox() != this || TypeHelper.isInstanceOf(pb, BlockBox.IndexedRange.class))) {
-                children.addItem(pb);
-                first = pb.getBox();
-            }
-        }
+        PassContent content = collectPassContent(enumerator);
 
         // The range is marked after the layout is reset and unmarked once all children are laid
         // out.
         resetLayout();
-        markRange(true, startOf(f1), endOf(f2));
-        NodeEnumerator<BlockFormatter> e = new NodeEnumerator<>(new ListCursor<>(children));
+        markRange(true, startOf(content.rangeStart), endOf(content.rangeEnd));
+        NodeEnumerator<BlockFormatter> e = new NodeEnumerator<>(new ListCursor<>(content.children));
 
         Box l;
         while ((l = e.nextBox()) != null) {
 
-            // Flag 128 holds only when the incoming constraints are the last part and l is that
-            // last collected box.
-            child.setFlag(128, con.isLastPart() && l == first);
+            // Flag 128 holds only when the incoming constraints are the last part and l is the box
+            // of the last collected child.
+            child.setFlag(128, con.isLastPart() && l == content.lastBox);
 
             child.setPageInfo(con.getPageInfo());
             // The child width excludes the start and end space: with a width of 10000, a start of
@@ -404,7 +395,7 @@
             child.setWidth(con.getWidth() - leadingSpace - trailingSpace);
             l.layoutChildren(e, child);
         }
-        markRange(false, startOf(f1), endOf(f2));
+        markRange(false, startOf(content.rangeStart), endOf(content.rangeEnd));
 
         // For text-align values 39 and 135, the node's bottom is raised to at least the line
         // layout's bottom.
@@ -418,17 +409,40 @@
 
         }
 
-        // Floats are applied before the node is finished. The node and flags are then cleared, so
-        // the next layout builds a fresh node.
-        BoxAdjuster.applyFloats(layoutBox, con.getOrigin(), leftFloat, rightFloat);
+        // Floats are applied before the node is finished.
+        BoxAdjuster.applyFloats(layoutBox, con.getOrigin(), leftEdge.floatSize, rightEdge.floatSize);
 
         finishNode();
 
-        layoutBox = null;
-        resetFlags();
-
-        setEndFormatter(f2);
-
+        return content.rangeEnd;
+    }
+
+    /**
+     * Reads the enumerator to its end and collects the children to lay out, together with the
+     * range of positions that have an index.
+     */
+    private <T> PassContent collectPassContent(NodeEnumerator<T> enumerator) {
+        PassContent content = new PassContent();
+
+        // Unlike LayoutHelper, this loop has no null check. An entry is skipped when its box is
+        // this one, unless it is an indexed range.
+        while (enumerator.moveNext()) {
+            BlockFormatter f = enumerator.nextItem();
+
+            // The range follows the position itself, even when its target is collected below.
+            content.extendRange(f);
+
+            BlockFormatter pb = f;
+            if (TypeHelper.isInstanceOf(f, LayoutContext.class)) {
+                pb = f.getTarget();
+            }
+
+            if (pb != null && (pb.getBox() != this || TypeHelper.isInstanceOf(pb, BlockBox.IndexedRange.class))) {
+                content.addChild(pb);
+            }
+        }
+
+        return content;
     }
 
     /**
@@ -437,7 +451,7 @@
     @Override
     public ApsFrameNode ensureNode(ApsFrameNode parent) {
         // The node is built and registered once per layout pass, from the block's properties and
-        // the current edge flags.
+        // the current edge state.
         if (layoutBox == null) {
             layoutBox = new ApsContentNode();
 
@@ -461,8 +475,8 @@
 
             BoxAdjuster.applyTransform(layoutBox, getFoBlock().getTransform(), this);
             BoxAdjuster.applyLink(layoutBox, getFoBlock().getLink());
-            BoxAdjuster.applyOpenEdges(layoutBox, getFoBlock().getEdges(), leftOpen, rightOpen, false, false, this);
-            BoxAdjuster.applyWrapEdges(layoutBox, getFoBlock().getEdges(), leftWrap, rightWrap, false, false, this);
+            BoxAdjuster.applyOpenEdges(layoutBox, getFoBlock().getEdges(), leftEdge.open, rightEdge.open, false, false, this);
+            BoxAdjuster.applyWrapEdges(layoutBox, getFoBlock().getEdges(), leftEdge.wrap, rightEdge.wrap, false, false, this);
             BoxAdjuster.applySpacing(layoutBox, getFoBlock().getEdges(), leadingSpace, trailingSpace, this);
 
             registerNode(layoutBox);
@@ -544,23 +558,14 @@
 
     @Override
     public void setEdgeValue(EdgeKind edge, Dimension2 value) {
-        // Any edge other than LEFT sets the right float.
-        if (EdgeKind.LEFT == edge) {
-            leftFloat = value;
-        } else {
-            rightFloat = value;
-        }
+        edgeFor(edge).floatSize = value;
     }
 
     @Override
     public void markEdgeOpen(EdgeKind edge, Dimension2 value) {
         // Only a null value marks the edge as open; non-null values are ignored.
         if (value == null) {
-            if (EdgeKind.LEFT == edge) {
-                leftOpen = true;
-            } else {
-                rightOpen = true;
-            }
+            edgeFor(edge).open = true;
         }
     }
 
@@ -568,17 +573,79 @@
     public void markEdgeWrap(EdgeKind edge, Dimension2 value) {
         // Like markEdgeOpen, only a null value marks the edge for wrapping.
         if (value == null) {
-            if (EdgeKind.LEFT == edge) {
-                leftWrap = true;
-            } else {
-                rightWrap = true;
-            }
+            edgeFor(edge).wrap = true;
         }
     }
 
     @Override
     public boolean isSplittable() {
         return true;
+    }
+
+    /**
+     * Holds what the edge hooks report about one edge during a layout pass.
+     */
+    private static class EdgeState {
+        /**
+         * Set by markEdgeOpen.
+         */
+        private boolean open;
+        /**
+         * Set by markEdgeWrap.
+         */
+        private boolean wrap;
+        /**
+         * Float size stored by setEdgeValue, or null when there is none.
+         */
+        private Dimension2 floatSize;
+
+        /**
+         * Returns the edge to its state before any hook has fired.
+         */
+        void reset() {
+            open = false;
+            wrap = false;
+            floatSize = null;
+        }
+    }
+
+    /**
+     * Holds the children collected for one layout pass.
+     */
+    private static class PassContent {
+        /**
+         * Positions to lay out, in the order of the enumerator.
+         */
+        private final GenericList<BlockFormatter> children = new GenericList<>();
+        /**
+         * First and last position that have an index, or null when no position has one.
+         */
+        private BlockFormatter rangeStart;
+        private BlockFormatter rangeEnd;
+        /**
+         * Box of the last collected child.
+         */
+        private Box lastBox;
+
+        /**
+         * Takes the position into the range if it has an index.
+         */
+        void extendRange(BlockFormatter position) {
+            if (position.getIndex() >= 0) {
+                if (rangeStart == null) {
+                    rangeStart = position;
+                }
+                rangeEnd = position;
+            }
+        }
+
+        /**
+         * Adds a position to lay out and remembers its box as the last one.
+         */
+        void addChild(BlockFormatter position) {
+            children.addItem(position);
+            lastBox = position.getBox();
+        }
     }
 
     /**
